While a saved payment nonce counts down, a listener is told every second only whether it has expired. Nothing says that expiry is close, so a checkout screen can react only once the nonce is already useless.

Let a listener ask for an advance warning: one call per saved nonce, carrying the milliseconds left, once expiry is within a chosen lead time, five minutes by default. A listener that registers late should be told immediately. Existing expiry reports, stored data and construction must stay as they are. Offering this on the class itself is enough for now.

The countdown reduces everything it knows to one Boolean. Each tick maps to isExpireNonce(), and the subscriber hands that value to onNonceExpireCallback. Until the moment of expiry a listener receives false over and over, and the same false arrives whether two hours or two seconds are left. The expiry time itself sits in SharedPreferences under LAST_TIME_STAMP, so the information exists; it just never reaches anyone before it is too late to act on it.

The existing callback is the obvious place to look first, but I don't want to change its shape. It takes a Boolean, it is an override, and so its signature is fixed by NonceCheckerRepository. Sending an extra value through it, or calling it at other moments, would alter what present listeners get. A second, optional callback with its own registration function leaves the first one alone, and if nobody registers, the new check returns at once on every tick.

The catch is reach. The factory hands the object out as NonceCheckerRepository, so code holding that type can't call a function that only the implementation has. I accept that here: the new function is a plain public member of the class, and declaring it on the interface is a separate step, with any other implementers to be checked first. Putting the listener in the constructor would avoid the interface, but a screen probably comes and goes while the repository lives on, so registration at run time fits better and mirrors onNonceExpireCallback. The constructor stays untouched, which keeps the factory's call valid.

The warning has to fire once, not every second for the last five minutes. A simple Boolean flag would need resetting whenever another nonce is saved, and that would spread the feature into the saving and clearing code. Instead I remember the expiry timestamp that was last warned about. A newly saved nonce normally carries a different timestamp, so the comparison fails and a fresh warning becomes possible by itself, even if the same countdown is still running.

The bounds need care at both ends. Remaining time is the stored timestamp minus the clock, and I warn when it lies in 1..expireSoonLeadMillis. The present check treats the nonce as expired when the clock equals the timestamp, so zero remaining must not count as soon. Leaving it out means the warning never announces a nonce that is already dead, and expiry remains the business of the existing callback alone. A lead time of zero or less gives an empty range, which simply means no warning.

Take a stored expiry of 7,801,000 and the default lead of 300,000. At a clock reading of 7,501,000 the present subscriber calls onNonceExpireCallback with false and nothing else happens. With the new code the listener still gets that false, and then the second callback receives 300,000. One millisecond earlier, at 7,500,999, the remainder is 300,001 and only false goes out. A second later, at 7,502,000, the remainder of 299,000 is inside the range, but the timestamp matches the remembered one, so again only false is delivered.

With the same stored value and a clock reading of 7,801,000, isExpireNonce() gives true, the old callback hears true, and the remainder of 0 falls outside the range. The same holds when a tick is computed just before expiry but handled on the main thread just after it: the old callback receives the false it would have received anyway, and the warning stays silent because it reads the clock afresh.

Late registration matters too. onNonceExpireCallback reports the current state immediately, and the new function should behave alike, so it runs the check straight away. It also forgets the remembered timestamp first: a replacement listener was not the one that got the earlier warning, and a recreated screen would otherwise show nothing for the rest of the countdown. The consequence is that registering again inside the window produces another call, which I document. Passing null as the callback turns the warning off.

In the subscriber the new check goes after the existing callback and before the test that ends the countdown. That order keeps the old report first, and if the warning listener clears the nonce, isNeedToRunTimer() sees that on the same tick. With no timestamp stored the check returns early. Ticks probably reach the subscriber on the main thread through ioToMainThread(), and registration probably happens there as well, so I add no locking around the new fields. The header comment describes what the countdown pushes, so it gains a sentence on the warning.

Tests should pin the range at its edges: silent at lead plus one millisecond, a call at exactly the lead, silent at zero. They should also cover a single call across several ticks, a second call after the timestamp changes, an immediate call for a listener registering inside the window, and no call when no timestamp is stored. One more should check that the Boolean sequence on the old callback is the same with and without a warning listener.

@@ -3,7 +3,9 @@
  * SharedPreferences, plus an expiry timestamp written with each saved nonce. isExpireNonce
  * compares that timestamp with the clock; a one-second RxJava interval repeats the check and
  * pushes each result to the callback stored by onNonceExpireCallback, stopping on expiry or once
- * the timestamp is gone, so register the callback before startCountDown.
+ * the timestamp is gone, so register the callback before startCountDown. The same tick can warn
+ * an optional second callback, set by onNonceExpireSoonCallback, once per saved nonce when its
+ * expiry comes within a lead time.
  */
 package com.zendero.consumer.app.data.repositories
 
@@ -27,6 +29,9 @@
         private const val LAST_IMAGE = "LAST_IMAGE"
         private const val LAST_FOUR_DIGIT = "LAST_FOUR_DIGIT"
         private const val LAST_PAYMENT_TYPE = "LAST_PAYMENT_TYPE"
+
+        // Five minutes.
+        private const val DEFAULT_EXPIRE_SOON_LEAD_MILLIS = 300000L
     }
 
     /**
@@ -34,6 +39,15 @@
      */
     private var compositeDisposable: Disposable? = null
     private var onNonceExpireCallback: ((Boolean) -> Unit)? = null
+
+    private var onNonceExpireSoonCallback: ((Long) -> Unit)? = null
+    private var expireSoonLeadMillis: Long = DEFAULT_EXPIRE_SOON_LEAD_MILLIS
+
+    /**
+     * Expiry timestamp already warned about; a newly saved nonce brings another timestamp and so
+     * gets its own warning.
+     */
+    private var warnedExpireTime: Long? = null
 
     private fun isNeedToRunTimer(): Boolean {
         return sh.contains(LAST_TIME_STAMP)
@@ -162,6 +176,38 @@
         callback?.invoke(isExpireNonce())
     }
 
+    /**
+     * Registers a callback that gets the milliseconds left, once per saved nonce, when the expiry
+     * is at most leadMillis away. Registering inside that window calls it immediately, also when
+     * an earlier callback was already warned. A null callback turns the warning off.
+     */
+    fun onNonceExpireSoonCallback(
+            leadMillis: Long = DEFAULT_EXPIRE_SOON_LEAD_MILLIS,
+            callback: ((remainingMillis: Long) -> Unit)?
+    ) {
+        this.expireSoonLeadMillis = leadMillis
+        this.onNonceExpireSoonCallback = callback
+        warnedExpireTime = null
+        notifyIfExpireSoon()
+    }
+
+    private fun notifyIfExpireSoon() {
+        val callback = onNonceExpireSoonCallback
+        if (callback == null || !sh.contains(LAST_TIME_STAMP)) {
+            return
+        }
+        val nonceExpireTime = sh.getLong(LAST_TIME_STAMP, 0L)
+        if (nonceExpireTime == warnedExpireTime) {
+            return
+        }
+        val remainingMillis = nonceExpireTime - System.currentTimeMillis()
+        // Zero or less means expired, which only onNonceExpireCallback reports.
+        if (remainingMillis in 1L..expireSoonLeadMillis) {
+            warnedExpireTime = nonceExpireTime
+            callback.invoke(remainingMillis)
+        }
+    }
+
     override fun startCountDown() {
         if (!isNeedToRunTimer()) {
             return
@@ -174,6 +220,7 @@
                     .ioToMainThread()
                     .subscribe({ isExpire ->
                         onNonceExpireCallback?.invoke(isExpire)
+                        notifyIfExpireSoon()
                         // Also stops when setNonce or clearNonce removed the timestamp during the
                         // countdown.
                         if (isExpire || !isNeedToRunTimer())
